When a connect or disconnect call fails with any IOException, GatewayClient sends the event again in its legacy shape. That suits a server without the current endpoint. After a timeout, however, the server may already have recorded the event, so the retry can report it twice, the second time without session id, secret, moniker or subject.

Let whoever creates the client choose when the legacy event is sent: on any IOException as today, only when the current endpoint is missing, or never. An IOException that triggers no legacy event should reach the caller. Clients created as before must behave exactly as now.

Both connect and disconnect first send the current event through invoke and then have two catch clauses. The first takes every IOException, logs it at info level and sends the legacy event. The second takes any other Throwable, logs a warning and lets the method return normally. The constructor accepts only a session, so nobody who creates the client can influence which failures lead to the legacy event.

The condition for falling back is wider than its purpose. A legacy event makes sense when the server does not know the current endpoint, and the existing comment in connect shows that invoke turns a 404 into EndpointNotFoundException for exactly that case. But IOException also covers read timeouts and connections that drop while the response is on its way. After such a failure the server may already have accepted the current event, and the client cannot tell.

The second event is also poorer than the first. LegacyClientConnectedEvent takes only transport and connectionClientId, so the session id, secret, moniker and subject are gone. The legacy disconnect event keeps transport, time, reason and client id, but loses the credentials and the two optional values as well. A server that receives both shapes probably has no reliable way to see that they describe one occurrence.

Take a connect with connectionClientId "client-1" and moniker "laptop", where the server records the event but the response times out with a SocketTimeoutException. Under the present lines that exception is an IOException, so the client logs it and sends a legacy event carrying the transport and "client-1". If that request succeeds, connect returns as if nothing had happened, and the server has seen two connects. With the client restricted to missing endpoints, the same SocketTimeoutException is not covered, no legacy event goes out, and the caller receives the exception and can decide what to do.

I don't want to narrow the condition for everyone. Some deployments may rely on the broad fallback, for example behind a proxy that drops requests to unknown paths instead of answering 404. So the choice becomes a second constructor parameter, legacyFallback, whose default ANY_IO_FAILURE matches the present condition. MISSING_ENDPOINT covers only EndpointNotFoundException, and NEVER covers nothing. A Boolean would be shorter, but it could express only two of these three choices, and the missing-endpoint choice is the one that removes the duplicate without giving up old servers.

I put the choice on the constructor and not on connect and disconnect because both methods are overrides, so an extra parameter there would have to go through GatewayMetadataApi. The answer also depends on the server that the client talks to, not on a single event. Source code that passes only a session keeps compiling because of the default value, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled.

The simplest implementation would leave the catch clause on IOException and rethrow at its top when the failure is not covered. That works only if EndpointNotFoundException is itself an IOException, which still has to be checked. If it is not, the exception would go past that clause into the Throwable clause, and MISSING_ENDPOINT would never fall back at all. I therefore use one clause that catches Throwable and asks legacyFallback.covers(e), so the decision rests on the failure's own type and not on which clause happens to match first.

What happens to a failure that is not covered follows the split that exists today. An IOException is thrown to the caller. Logging and swallowing it would hide a lost event from a caller who has just asked for no substitute, and callers already have to expect exceptions from these methods, because a failing legacy request escapes from the catch clause. Anything that is not an IOException is logged with the same warning as before, and the method returns.

With the default value this comes out the same as now. An IOException is covered, so the info message is logged and the legacy operation is sent. An IllegalStateException thrown by invoke is not covered and is not an IOException, so it gets the warning and connect returns normally. The rethrow cannot be reached with the default, because covers accepts every IOException there. A failure of the legacy request still reaches the caller, since a catch clause does not guard its own body.

A few combinations deserve a look. With MISSING_ENDPOINT, a 404 on the current call leads to the legacy event, while a refused connection is thrown. A response such as 500 sends no legacy event; it is thrown if its exception type is an IOException, which is probably so, and logged otherwise. With NEVER, a 404 is treated by the same rule: thrown if EndpointNotFoundException is an IOException, logged if not. That uneven treatment comes from the existing split, and I keep it so that the new setting decides only about the fallback.

Three comments become false and need mending. The file header says that an IOException always causes the retry. The comment in connect speaks of a Throwable clause below it, and the one in disconnect speaks of a following catch clause. The two warning calls move into the uncovered branch with their arguments untouched, so their texts stay as they are. No new import is needed, because IOException is already in use and EndpointNotFoundException is already mentioned here by its simple name.

Tests should run against a small local HTTP server that records the requests it receives. For each of the three values, and for both connect and disconnect, they should cover a 404 on the current endpoint and a connection closed before the response. The default must send the legacy request after the closed connection, while MISSING_ENDPOINT and NEVER must send exactly one request and throw. MISSING_ENDPOINT must send the legacy request after a 404, whether or not EndpointNotFoundException is an IOException. One more case should create the client with only a session and compare it with an explicit ANY_IO_FAILURE.

@@ -4,7 +4,8 @@
  * operation object that is sent through the base class's sendRequest. Connect, disconnect and
  * heartbeat require an AuthenticatedGatewaySession and send its session id and secret, while
  * exchangeToken requires a OneTimeTokenGatewaySession. When the current connect or disconnect call
- * fails with an IOException, the client retries it with a legacy event shape. Log and error texts
+ * fails, the client may retry it with a legacy event shape; the LegacyFallback given to the
+ * constructor says after which failures, by default after every IOException. Log and error texts
  * are stored masked in a companion table and decoded on first use, and decode caches each result.
  */
 package com.intellij.cwm.gateway
@@ -35,7 +36,32 @@
 import java.io.IOException
 import java.net.URI
 
-class GatewayClient(private val session: GatewaySession) : BaseMetadataApiClient(session), GatewayMetadataApi {
+class GatewayClient @JvmOverloads constructor(
+    private val session: GatewaySession,
+    private val legacyFallback: LegacyFallback = LegacyFallback.ANY_IO_FAILURE
+) : BaseMetadataApiClient(session), GatewayMetadataApi {
+    /**
+     * Says which failures of the current connect and disconnect calls make the client send the
+     * legacy event. An IOException that is not covered is thrown to the caller; any other failure
+     * that is not covered is logged and swallowed.
+     */
+    enum class LegacyFallback {
+        /** Any IOException, even a timeout after which the server may have recorded the event. */
+        ANY_IO_FAILURE,
+
+        /** Only an EndpointNotFoundException, so only a server that lacks the current endpoint. */
+        MISSING_ENDPOINT,
+
+        /** No failure at all; the legacy event is never sent. */
+        NEVER;
+
+        internal fun covers(failure: Throwable): Boolean = when (this) {
+            ANY_IO_FAILURE -> failure is IOException
+            MISSING_ENDPOINT -> failure is EndpointNotFoundException
+            NEVER -> false
+        }
+    }
+
     /**
      * A new URI is built from session.url() on every call, so a change in the session's URL takes
      * effect on the next request; a malformed URL makes URI throw before any request is sent.
@@ -61,12 +87,22 @@
                                                             if (connectedUserSubject != null) StringValue(connectedUserSubject) else null))
                 .invoke<EmptyResponse>()
         }
-        // Fall back to the legacy connect operation
-        catch (e: IOException) {
-            // Only an IOException leads to the legacy path. The legacy event drops the session id,
-            // secret, moniker and subject. This call goes straight to sendRequest rather than
-            // through invoke, so a 404 here is not turned into EndpointNotFoundException. Its
-            // failures are not caught by the Throwable clause below and reach the caller.
+        // Fall back to the legacy connect operation if legacyFallback covers the failure
+        catch (e: Throwable) {
+            if (!legacyFallback.covers(e)) {
+                // No legacy event replaces the lost one, so the caller has to learn about it. The
+                // default covers every IOException and never gets here with one.
+                if (e is IOException) throw e
+
+                // Any other failure of the current call is logged as a warning and swallowed, so
+                // connect returns normally.
+                LOG.warn(decode(-1369681500 - 26850, 1369681500 + 47670, key), e)
+                return
+            }
+
+            // The legacy event drops the session id, secret, moniker and subject. This call goes
+            // straight to sendRequest rather than through invoke, so a 404 here is not turned into
+            // EndpointNotFoundException. Its failures are not caught here and reach the caller.
             LOG.info(decode(-1369681500 - 26849, 1369681500 + 50796, key), e)
             val operation = LegacyConnectOperation(getUri(), LegacyClientConnectedEvent(transport, connectionClientId))
             // The lambda parses the response body into EmptyResponse with the shared GatewayJson
@@ -75,12 +111,6 @@
                         GatewayJson.mapper().let { mapper -> { response: String -> mapper.readValue(response, EmptyResponse::class.java) } },
                         EmptyResponse::class, operation.options())
         }
-        catch (e: Throwable) {
-            // Any other failure of the current call, such as an exception thrown by invoke that is
-            // not an IOException, is logged as a warning and swallowed, so connect returns
-            // normally.
-            LOG.warn(decode(-1369681500 - 26850, 1369681500 + 47670, key), e)
-        }
     }
 
     override fun disconnect(transport: ConnectionTransport, connectionTimeMs: Long, disconnectReason: String, connectionClientId: String, disconnectedClientMoniker: String?, disconnectedUserSubject: String?) {
@@ -97,25 +127,30 @@
                                                                   if (disconnectedUserSubject != null) StringValue(disconnectedUserSubject) else null))
                 .invoke<EmptyResponse>()
         }
-        // Fall back to the legacy disconnect operation
-        catch (e: IOException) {
-            // Falls back on IOException only; the legacy event keeps transport, time, reason and
-            // client id but not the session credentials or optional moniker and subject.
+        // Fall back to the legacy disconnect operation if legacyFallback covers the failure
+        catch (e: Throwable) {
+            if (!legacyFallback.covers(e)) {
+                // As in connect, an IOException without a legacy event goes to the caller.
+                if (e is IOException) throw e
+
+                // Non-IO failures of the current disconnect call are logged and swallowed.
+                LOG.warn(decode(-743297970 - 10837, 743297970 - 6663, key), e)
+                return
+            }
+
+            // The legacy event keeps transport, time, reason and client id but not the session
+            // credentials or optional moniker and subject.
             LOG.info(decode(-743297970 - 10838, 743297970 - 6457, key), e)
             val operation = LegacyDisconnectOperation(getUri(),
                                                       LegacyClientDisconnectedEvent(transport,
                                                                                     connectionTimeMs,
                                                                                     disconnectReason,
                                                                                     connectionClientId))
-            // Failures of this legacy request escape to the caller, because the following catch
-            // clause covers only the try block.
+            // Failures of this legacy request escape to the caller, because this catch clause
+            // guards only the try block.
             sendRequest(operation.target().address(), operation.path(), operation.method(), operation.body(), operation.headers(),
                         GatewayJson.mapper().let { mapper -> { response: String -> mapper.readValue(response, EmptyResponse::class.java) } },
                         EmptyResponse::class, operation.options())
-        }
-        catch (e: Throwable) {
-            // Non-IO failures of the current disconnect call are logged and swallowed.
-            LOG.warn(decode(-743297970 - 10837, 743297970 - 6663, key), e)
         }
     }
 
